The home list tests leave gaps in filtering and reordering. One long test carries day counts, category filtering and category deletion together, and it never switches between categories, refreshes while filtered or goes back to "All". Dragging is only tried downwards. Its check that the server keeps the new order can be met by rows already on screen, and its widget-update check also accepts broadcasts sent before the drag. Please cover these cases, in separate tests where they are separate behaviours, comparing whole orders of titles. Keep every existing check and leave the helpers other test classes use unchanged.

The test called homeListShowsCategoriesAndDayCountsAndFiltersByCategory announces its own problem. It starts with labels and arrows, goes on to tap Work, and ends by deleting that category and expecting everything back. If the label part fails, nothing is learned about filtering or deletion. I want each of these behaviours to fail on its own, so the first test stops after the strip labels, and filtering and deletion each get their own setup.

The filter coverage is thin as well. The present lines tap the second child of the strip, wait for one row and check that it reads Launch. Nobody moves from one category to another, nobody refreshes while a category is chosen, and the only way back to the full list is deleting the category. The ordinary way back, tapping "All", is never exercised, although the strip shows that entry.

The new filter test uses two categories, with Launch in Work, Birthday in Family and Holiday in neither. Work must give just Launch, and going straight to Family must give just Birthday. Then I add Recital to Family and refresh. With the filter held, the list reads Recital, Birthday. With the filter lost it would hold four titles, and the wait would never be satisfied. Tapping "All" must then show Recital, Holiday, Birthday, Launch.

Adding Recital before the refresh is deliberate. If I only refreshed and waited for Birthday, the condition would already hold before the new data arrived, and the check would say nothing. The same trap sits in the drag test, and there it matters more.

That drag test ends by calling loadedList with 3 and asserting B, A, C, under a comment saying the server keeps the order. The class comment says the tests wait until adapter counts match, and the adapter already has three rows when that call is made. The wait can therefore probably be met before any reloaded data arrives. Suppose the drop reorders the screen but the save is lost, so the server still has C, B, A. The present assertions can read B, A, C off the screen and pass.

To force a real load I add a fourth event, D, after the drop and ask for four rows. That count cannot be reached from the three rows left by the drag. In the lost-save case the titles without D come back as C, B, A, which differs from B, A, C, so the test fails as it should. I take D out before comparing because where a new event lands after a manual reorder is a separate question, and this test has no reason to settle it.

The widget check has a similar hole. It loops over every broadcast the application has recorded, from the start. If adding or loading the events already sends AUTO_UPDATE and BIG_AUTO_UPDATE, the wait succeeds even when the drop sends nothing. I take the number of recorded broadcasts just before the drag and look only at those after it. The existing comment about duplicates piling up remains true, because the actions list is still filled on every poll. This does rely on the drop itself sending both actions, which the placement of the present check implies but which still has to be checked by running it.

The wait straight after the drop only asks whether A is at position 1. The list starts as C, B, A, because newer events come first, so the middle row is B until something moves. A wrong result such as C, A, B would satisfy that wait and be caught only by the later assertions. I assert the starting order first, which also explains why dragging row 0 ends in B, A, C, and then wait for the complete expected order.

Only the downward drag exists today, and an upward move is where index handling most easily differs. The gesture is four touch steps with the positions written out, so I turn it into a helper taking a start row and a target row and aiming at the middle of each. With a row height of 60, the present lines press at 30 and release at 150. The helper gives 60 times 0.5 and 60 times 2.5, the same two points. From row 2 to row 0 it presses at 150 and releases at 30.

For the upward case, taking A from the bottom of C, B, A and putting it on top gives A, C, B. Both directions need the same events, gesture, broadcast check and reload, so one shared routine runs the scenario with an account, two positions and the expected titles. Copying the whole test would be the other route, but then any later correction to the reload check would have to be made twice. I expect the upward drop to insert just as the downward one does, and the first run has to confirm that.

Several of these checks need the same thing, namely the adapter's titles in order. I read them through getItem and EventDto, which the drag test already does, and compare whole lists. That is stricter than a count, since an extra, missing or misplaced event all break equality. Rendered text still gets its own checks: the first test now also confirms that row 1 reads Launch, and the filtered row is still read through its title view.

For the strip I look an entry up by its label instead of its position. With two categories, the order in which they appear is not something this test should depend on. The lookup lays the strip out before every tap, because the strip has no children without a layout and a previous tap may have changed them. If the label is absent it throws an AssertionError naming the category, which is clearer than a null child.

State left behind between tests deserves some care. If the chosen category is held somewhere shared, a test that ended on a filter could disturb the next one. The filter test therefore ends on "All", and the deletion test ends with the filter dropped. Each new scenario signs in with its own number so that its events do not mix with another test's. Whether the other test classes already use those numbers still has to be checked.

The deletion test keeps its final wait for one strip entry and two rows, and then also checks that the rows are Holiday and Launch. The carousel and add-event tests call row, text and loadedList, so those keep their signatures and behaviour, and the new helpers are private. The class comment says tests wait for counts, which is no longer the whole story, so I have it mention titles and the newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Tests the home list, the category strip, the empty tip, drag reordering and row taps. Each test
  * signs in, adds data through the shared helpers, calls refreshPageAndCountDownList and waits
- * until adapter counts match before reading anything. row builds a row straight from the adapter
- * for reading text, while loadedList lays the list out so real children can be clicked or dragged.
+ * until adapter counts or titles match before reading anything. Newer events come first. row builds
+ * a row straight from the adapter for reading text, while loadedList lays the list out so real
+ * children can be clicked or dragged.
  * The static helpers day, row, text, loadedList and touch are reused by the other test classes.
  */
 package cn.ralvovex.daaay.activitys;
@@ -66,8 +67,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeListShowsCategoriesAndDayCountsAndFiltersByCategory() {
+    /** The titles the list's adapter holds, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((EventDto) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits until the list holds exactly these titles in this order. */
+    private static void waitForTitles(ListView list, String... expected) {
+        waitFor(() -> titles(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Lays the category strip out so that it has children, then taps the entry with this label. */
+    private static void tapCategory(MainActivity main, String name) {
+        RecyclerView strip = main.findViewById(R.id.menu_listview);
+        layout(strip, 1000, 100);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (name.equals(text(strip.getChildAt(i), R.id.title_text))) {
+                strip.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No category named " + name);
+    }
+
+    @Test
+    public void homeListShowsCategoriesAndDayCounts() {
         MainActivity main = startHome();
         signIn("13800000001");
         Long work = addCategory("Work");
@@ -86,6 +114,7 @@
         assertEquals("5天", text(holiday, R.id.sub_title_text));
         assertEquals(R.mipmap.arrow_up_icon, shadowOf(((ImageView) holiday.findViewById(R.id.arrow_icon)).getDrawable()).getCreatedFromResId());
         View launch = row(list, 1);
+        assertEquals("Launch", text(launch, R.id.title_text));
         assertEquals("3天", text(launch, R.id.sub_title_text));
         assertEquals(R.mipmap.arrow_down_icon, shadowOf(((ImageView) launch.findViewById(R.id.arrow_icon)).getDrawable()).getCreatedFromResId());
 
@@ -94,8 +123,50 @@
         layout(strip, 1000, 100);
         assertEquals("All", text(strip.getChildAt(0), R.id.title_text));
         assertEquals("Work", text(strip.getChildAt(1), R.id.title_text));
+    }
+
+    @Test
+    public void theChosenCategoryFiltersTheListUntilAllIsTapped() {
+        MainActivity main = startHome();
+        signIn("13800000101");
+        Long work = addCategory("Work");
+        Long family = addCategory("Family");
+        addEvent("Launch", day(3), null, work);
+        addEvent("Birthday", day(4), null, family);
+        addEvent("Holiday", day(-5), null, null);
+        main.refreshPageAndCountDownList();
+        ListView list = main.findViewById(R.id.listview);
+        RecyclerView strip = main.findViewById(R.id.menu_listview);
+        waitFor(() -> strip.getAdapter().getItemCount() == 3);
+        waitForTitles(list, "Holiday", "Birthday", "Launch");
+
+        tapCategory(main, "Work");
+        waitForTitles(list, "Launch");
+        tapCategory(main, "Family");
+        waitForTitles(list, "Birthday");
+
+        // The new event shows that fresh data has arrived, and the filter must still hold then.
+        addEvent("Recital", day(6), null, family);
+        main.refreshPageAndCountDownList();
+        waitForTitles(list, "Recital", "Birthday");
+
+        tapCategory(main, "All");
+        waitForTitles(list, "Recital", "Holiday", "Birthday", "Launch");
+    }
+
+    @Test
+    public void deletingTheChosenCategoryShowsEveryEventAgain() {
+        MainActivity main = startHome();
+        signIn("13800000102");
+        Long work = addCategory("Work");
+        addEvent("Launch", day(3), null, work);
+        addEvent("Holiday", day(-5), null, null);
+        main.refreshPageAndCountDownList();
+        ListView list = main.findViewById(R.id.listview);
+        RecyclerView strip = main.findViewById(R.id.menu_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2 && strip.getAdapter().getItemCount() == 2);
         // Tapping Work filters the list down to the one event added with that category.
-        strip.getChildAt(1).performClick();
+        tapCategory(main, "Work");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Launch", text(row(list, 0), R.id.title_text));
 
@@ -111,6 +182,7 @@
         // strip back to 1 (only "All") and both events unfiltered.
         TypeInstance.getInstance().getList(types -> main.refreshPageAndCountDownList(), true);
         waitFor(() -> strip.getAdapter().getItemCount() == 1 && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Holiday", "Launch"), titles(list));
     }
 
     @Test
@@ -140,38 +212,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Presses the middle of row from, holds past the long-press timeout by advancing the looper,
+     * then moves to the middle of row to and releases. The list must already be laid out.
+     */
+    private static void drag(ListView list, int from, int to) {
+        float rowHeight = list.getChildAt(0).getHeight();
+        touch(list, MotionEvent.ACTION_DOWN, 10, rowHeight * (from + 0.5f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, MotionEvent.ACTION_MOVE, 10, rowHeight * (to + 0.5f));
+        touch(list, MotionEvent.ACTION_UP, 10, rowHeight * (to + 0.5f));
+    }
+
     @Test
     public void draggingARowByItsHandleSavesTheNewOrder() {
-        MainActivity main = startHome();
-        signIn("13800000004");
+        assertDragSaves("13800000004", 0, 2, "B", "A", "C");
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopSavesTheNewOrder() {
+        assertDragSaves("13800000103", 2, 0, "A", "C", "B");
+    }
+
+    /** Drags one row of the list C, B, A and expects the given order on screen and after a reload. */
+    private void assertDragSaves(String phone, int from, int to, String... expected) {
+        MainActivity main = startHome();
+        signIn(phone);
         addEvent("A", day(1), 1L, null);
         addEvent("B", day(2), 1L, null);
         addEvent("C", day(3), 1L, null);
         ListView list = loadedList(main, 3);
-        // The row height comes from the laid-out first child. The touch goes down at the middle of
-        // row 0, is held past the long-press timeout by advancing the looper, moves to 2.5 rows
-        // (the middle of the third row) and is released there.
-        float rowHeight = list.getChildAt(0).getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, 10, rowHeight / 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(list, MotionEvent.ACTION_MOVE, 10, rowHeight * 2.5f);
-        touch(list, MotionEvent.ACTION_UP, 10, rowHeight * 2.5f);
-        // After the drop, A must sit at position 1. The server reload below then checks the whole
-        // order B, A, C.
-        waitFor(() -> "A".equals(((EventDto) list.getAdapter().getItem(1)).getTitle()));
+        assertEquals(Arrays.asList("C", "B", "A"), titles(list));
+        // Broadcasts sent before the drag must not count as widget updates for the drop.
+        int sentBefore = shadowOf(main.getApplication()).getBroadcastIntents().size();
+        drag(list, from, to);
+        waitForTitles(list, expected);
 
         List<String> actions = new ArrayList<>();
         // Broadcast actions are appended on every poll, so duplicates pile up. containsAll ignores
         // them and only needs both widget updates seen once.
         waitFor(() -> {
-            for (Intent intent : shadowOf(main.getApplication()).getBroadcastIntents()) actions.add(intent.getAction());
+            List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+            for (Intent intent : sent.subList(sentBefore, sent.size())) actions.add(intent.getAction());
             return actions.containsAll(Arrays.asList("AUTO_UPDATE", "BIG_AUTO_UPDATE"));
         });
-        // The server keeps the new order.
-        ListView reloaded = loadedList(main, 3);
-        assertEquals("B", ((EventDto) reloaded.getAdapter().getItem(0)).getTitle());
-        assertEquals("A", ((EventDto) reloaded.getAdapter().getItem(1)).getTitle());
-        assertEquals("C", ((EventDto) reloaded.getAdapter().getItem(2)).getTitle());
+        // The server keeps the new order. The three rows on screen cannot satisfy a wait for four,
+        // so D proves that the list was loaded again. Where D itself lands does not matter here.
+        addEvent("D", day(4), 1L, null);
+        List<String> reloaded = titles(loadedList(main, 4));
+        reloaded.remove("D");
+        assertEquals(Arrays.asList(expected), reloaded);
     }
 
     @Test
